The update descriptor parser names its four fields (forceupdating, name, version, url) over and over: once in each of four near-identical branches that copy a child element's text into the map, and again in four near-identical log lines after a download. The nesting inside the parse loop is deep enough that the per-entry logic is hard to follow. Adding or renaming a field today means touching several scattered places that can drift apart. I want the field list to live in one place and the parsing to read plainly, with parsed results and log output exactly as they are now.

Today getContactAll downloads the descriptor, calls parseXml, and then writes four Log.v lines. Each one calls xmlInfos.get(0).get(...) with a hard-coded key, in the order forceupdating, name, version, url. The log text is always "[[update]]==>" followed by the key, a colon and the value. The key is spelled twice on each of those lines: once inside the message and once as the map lookup.

parseXml walks the root's children. For each element child it stores the id attribute, then loops over that element's own children. Inside that inner loop there are four separate if blocks that test getNodeName() against "forceupdating", "version", "name" and "url". Each block puts children.getFirstChild().getNodeValue() under the same literal it just compared against. The four bodies are identical apart from the literal, and the literal is written twice in each block.

The result is that the set of recognised fields is spelled out in two places, and sixteen times in all. Nothing ties the log list to the parse list. If a field is added to one, the other can easily be forgotten. The parse loop is also nested five levels deep: the for over root children, the element check, the for over grandchildren, the element check, and then the name checks. That depth makes the one piece of real logic, copying id and the known fields into the shared map, harder to read than it needs to be.

My plan is a single constant holding the field names, a small helper that reads one root child into the map, and a small helper that logs a parsed map. I use a List<String> built with Arrays.asList. List is already imported, so only java.util.Arrays is new. A list gives contains() for the parse test and ordinary iteration for the log, so one declaration serves both uses. I keep the elements in the current log order (forceupdating, name, version, url) so the log lines come out in exactly the same sequence.

In the parse path, the four if blocks collapse to one condition: the child is an element and its name is in the list. When that holds, the value is put under children.getNodeName(). That name equals the literal the old block used, so the map keys are unchanged. The old blocks were mutually exclusive, because a node name can equal at most one of four distinct strings, so replacing them with a membership test changes nothing about which values land in the map or in what order they are written. Later values still overwrite earlier ones for a repeated name, as they do now.

I also pull the body of the element branch in parseXml out into a private method that takes the node and the shared map. That keeps the root loop short. The existing comments move with the code they describe: every element child must carry an id attribute or the call throws, and every matched element needs a first child whose value is stored as is. The comment above the shared map, which says all element children write into one map and the result holds a single map, stays accurate because the helper writes into the map it is handed.

On the logging side I considered keeping four lines and only sharing the key strings through constants. That still leaves four copies of the same statement. A loop over the list is shorter and guarantees the log covers exactly the fields the parser knows. The new helper takes the first map once. The old code called xmlInfos.get(0) four times, but the first call already throws if the list is empty, so fetching it once inside the same try gives the same exception path. The error is logged as "[[updateError]]" and the method returns what xmlInfos holds at that point.

I rejected a switch on the node name. It would still spell every case separately and would not share the list with the logging. I also rejected a map from element name to key, because every key is identical to its element name.

Walking an example: for <r><a id="1"><version>2</version><name>app</name><notes>x</notes></a></r>, the present code produces [{id=1, version=2, name=app}] and ignores notes because no block matches it. The new code gives the same map, because notes is not in the list. The log then prints "[[update]]==>forceupdating:null", "[[update]]==>name:app", "[[update]]==>version:2" and "[[update]]==>url:null", in that order, both before and after.

The edge cases carry over unchanged. A child like <url/> with no content makes getFirstChild() return null, so getNodeValue() throws a NullPointerException in both versions. getContactAll catches it, logs it and returns null. A missing id attribute throws in the same spot as before. A request that fails before or during parsing never reaches the logging helper, so the method still returns null, which is what the callers' check against a missing path expects. The callers go through getContactAll only, and its signature and public behaviour stay as they are. The helpers are private, so no other code can come to depend on them.

A test should pin down the field handling. It should parse a descriptor with all four fields plus an unrecognised sibling and assert a single map with exactly id and the four keys. It should feed two element children and assert that the later child's values replace the earlier ones. It should check that an element with an empty recognised child still ends with getContactAll returning null. The existing test that fetches update.xml should keep passing unchanged.

The header comment at the top of the file still holds after this refactor. It describes parseXml collecting the id and the four fields from each element child, and getContactAll logging forceupdating, name, version and url from the first map, and both remain true.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,13 @@
 import org.w3c.dom.NodeList;
 
 public class ParseXmlService {
+
+    /**
+     * Child element names copied into the result map, in the order they are logged after a
+     * download.
+     */
+    private static final List<String> UPDATE_FIELDS =
+            Arrays.asList("forceupdating", "name", "version", "url");
 
     /**
      * Errors are caught and logged, so a failed request or parse returns null instead of throwing.
@@ -48,10 +56,7 @@
 
             //解析xml文件
             xmlInfos = parseXml(is);
-            Log.v("debug", "[[update]]==>forceupdating:"+xmlInfos.get(0).get("forceupdating"));
-            Log.v("debug", "[[update]]==>name:"+xmlInfos.get(0).get("name"));
-            Log.v("debug", "[[update]]==>version:"+xmlInfos.get(0).get("version"));
-            Log.v("debug", "[[update]]==>url:"+xmlInfos.get(0).get("url"));
+            logUpdateInfo(xmlInfos.get(0));
 
         }catch (Exception e){
             Log.v("debug", "[[updateError]]==>"+e.getMessage());
@@ -94,32 +99,37 @@
                 Node node = nodechildren.item(i);
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // Each element child must carry an id attribute, or this throws.
-                    hashxml.put("id", node.getAttributes().getNamedItem("id").getNodeValue());
-
-                    for (Node children = node.getFirstChild(); children != null; children = children.getNextSibling()) {
-                        if (children.getNodeType() == Node.ELEMENT_NODE) {
-                            if (children.getNodeName().equals("forceupdating")) {
-                                // Each matched element needs a first child node; that node's value
-                                // is stored as is.
-                                hashxml.put("forceupdating", children.getFirstChild().getNodeValue());
-                            }
-
-                            if (children.getNodeName().equals("version")) {
-                                hashxml.put("version", children.getFirstChild().getNodeValue());
-                            }
-                            if (children.getNodeName().equals("name")) {
-                                hashxml.put("name", children.getFirstChild().getNodeValue());
-                            }
-                            if (children.getNodeName().equals("url")) {
-                                hashxml.put("url", children.getFirstChild().getNodeValue());
-                            }
-                        }
-                    }
+                    readUpdateEntry(node, hashxml);
                 }
             }
             xmlInfos.add(hashxml);
         }
         return xmlInfos;
     }
+
+    /**
+     * Copies one element child of the root into the shared map: its id attribute and the text of
+     * each child element named in UPDATE_FIELDS. Other child elements are ignored.
+     */
+    private void readUpdateEntry(Node node, HashMap<String,String> hashxml) {
+        // Each element child must carry an id attribute, or this throws.
+        hashxml.put("id", node.getAttributes().getNamedItem("id").getNodeValue());
+
+        for (Node children = node.getFirstChild(); children != null; children = children.getNextSibling()) {
+            if (children.getNodeType() == Node.ELEMENT_NODE
+                    && UPDATE_FIELDS.contains(children.getNodeName())) {
+                // Each matched element needs a first child node; that node's value is stored as is.
+                hashxml.put(children.getNodeName(), children.getFirstChild().getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Logs the fields of one parsed map in UPDATE_FIELDS order.
+     */
+    private void logUpdateInfo(HashMap<String,String> info) {
+        for (String field : UPDATE_FIELDS) {
+            Log.v("debug", "[[update]]==>" + field + ":" + info.get(field));
+        }
+    }
 }
